Tapping chat, emoji, gift or private messages in the room bottom bar twice in quick succession opens the same dialog twice, one on top of the other. The user then has to close it twice, and with the chat dialog may find a second, empty input underneath. A tap on one of these buttons should open its dialog only if that dialog is not already open or on its way to opening. Once it has been closed, the next tap must open it again straight away. All four buttons need this, and the mic switch should behave as it does now.

The four dialog buttons in the bar all follow the same pattern: the click listener constructs a new dialog and calls show with the activity's support fragment manager. The comment above them even says that no reference to an open dialog is kept. Nothing in those listeners asks whether the previous tap already produced a dialog, so the number of dialogs equals the number of taps that reach the button.

At first sight a second tap should be impossible, since a dialog window covers the bar. The gap is in the timing. A regular DialogFragment show commits a transaction, and a commit is only queued on the main thread, not run on the spot. A second click that is already waiting in the queue, or that lands before the dialog window takes the touches, still goes to the bar. These dialogs are probably all DialogFragments, given how show is called on them, so I expect each one to have this window.

Take two fast taps on the gift button. With the present lines the first tap builds a FragmentGiftDialog and shows it under the tag gift_dialog, and the second builds another and shows it under the very same tag. The fragment manager does not object to two fragments sharing a tag, so both appear. With a room id of 42, two fast taps on chat likewise give two DialogLiveAudioSendMsg instances, each built with 42, and the user types into the upper one while a blank one waits below.

What I want is a check before construction: is a dialog of this kind already held by the fragment manager? The fragment manager is the right thing to ask, because it knows about the show and also about every way of leaving the dialog, be it the back key, a touch outside or a dismiss from the dialog's own code. The bar hears about none of those.

The obvious alternative is to look the dialog up by tag, since three of the four calls pass one. The private message dialog breaks that: LiveMessageDialog is shown with only the fragment manager, so any tag it uses is picked elsewhere and I would have to guess it. Matching on the class works the same way for all four. I go through getFragments and test each entry with isInstance, and I leave the existing tags as they are.

I also considered keeping the last dialog in a field, or ignoring taps for some fraction of a second. A field needs clearing on every kind of dismissal, and if one is missed the button goes dead. A time limit is a guess in both directions: on a slow device the duplicate still gets through, and a user who closes the dialog and quickly reopens it is refused. Disabling the button until the dialog is gone has the same clearing problem as the field.

Asking the fragment manager is not enough by itself, because a queued show is not in getFragments yet. In the gift example the second tap would find nothing and open the duplicate anyway, which is the very case I am after. So the check first calls executePendingTransactions. The first tap's show then runs, its dialog is in the list, and the second tap does nothing. The same call settles a dismissal that is still queued, so a tap right after closing sees the dialog as gone and opens a fresh one. In a click listener on the main thread I am not inside a running fragment transaction, so the call is allowed there.

That call has one side effect to accept: any other transaction queued on the activity's fragment manager also runs at that moment rather than a little later. These transactions are due to run on the same thread anyway, so I see no harm in it. The check is per kind, not across the bar. A quick tap on chat followed by one on gifts can still open both, as today; these are two different requests, and deciding which one should win is a separate question.

On the outside nothing moves. RoomInfoBaseView hands the bar its room id through setRoomId and refreshes the mic icon through updateBottomAudioIcon, and both keep their signatures. The chat and emoji dialogs still read mRoomId at the moment of the tap that really opens them. The mic listener is a toggle where a second tap is meaningful, so it gets no such check. The descriptions at the top of the file and on the class have to change, because a fresh dialog on every tap is no longer true.

A test should host the bar in a FragmentActivity, click a button twice without letting the main looper run in between, then run it and count the fragments of that dialog class: one, not two. It should do so for each of the four buttons, as the message dialog is shown differently from the others. A second case should open a dialog, dismiss it and click again at once, expecting a new instance. That case guards against a check that blocks too much.

@@ -1,6 +1,7 @@
 /*
- * Room bottom bar that opens a fresh dialog for chat, emoji, gifts or private messages on each
- * tap, using the hosting FragmentActivity's fragment manager. Chat and emoji dialogs get the room
+ * Room bottom bar that opens a dialog for chat, emoji, gifts or private messages on a tap, using
+ * the hosting FragmentActivity's fragment manager. A tap is ignored while a dialog of the same
+ * kind is already open or queued to open. Chat and emoji dialogs get the room
  * id last set through setRoomId. The mic button flips a mute flag kept in RoomDataManager, applies
  * it to the audio client and mirrors it in the icon's selected state. updateBottomAudioIcon shows
  * the button only when the user is on a seat and resyncs the icon from that stored flag.
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.selrelor.peipeilive.agora.BroadcastClient;
 import com.selrelor.peipeilive.databinding.LayouRoomInfoBottomViewV2Binding;
@@ -24,6 +27,7 @@
 
 /**
  * Room bottom bar: chat, emoji, gift, private messages and, on a seat, the own-mic switch.
+ * Each of the four dialogs is opened at most once at a time.
  */
 public class RoomInfoBottomView extends FrameLayout {
     private final LayouRoomInfoBottomViewV2Binding mBinding;
@@ -44,15 +48,32 @@
     public RoomInfoBottomView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mBinding = LayouRoomInfoBottomViewV2Binding.inflate(LayoutInflater.from(context), this, true);
-        // Each tap constructs a new dialog instance; no reference to an open one is kept here.
-        mBinding.layoutRoomBottomChat.setOnClickListener(v ->
-                new DialogLiveAudioSendMsg(mRoomId).show(activity().getSupportFragmentManager(), "RoomChatDialog"));
-        mBinding.ivRoomBottomFace.setOnClickListener(v ->
-                new RoomEmotionDialog(mRoomId).show(activity().getSupportFragmentManager(), "RoomEmotionDialog"));
-        mBinding.ivRoomBottomGift.setOnClickListener(v ->
-                new FragmentGiftDialog().show(activity().getSupportFragmentManager(), "gift_dialog"));
-        mBinding.ivRoomBottomMessage.setOnClickListener(v ->
-                new LiveMessageDialog().show(activity().getSupportFragmentManager()));
+        // A quick second tap can arrive before the first dialog covers the bar, so each listener
+        // asks the fragment manager first; no reference to an open dialog is kept here.
+        mBinding.layoutRoomBottomChat.setOnClickListener(v -> {
+            FragmentManager manager = activity().getSupportFragmentManager();
+            if (!isDialogOpen(manager, DialogLiveAudioSendMsg.class)) {
+                new DialogLiveAudioSendMsg(mRoomId).show(manager, "RoomChatDialog");
+            }
+        });
+        mBinding.ivRoomBottomFace.setOnClickListener(v -> {
+            FragmentManager manager = activity().getSupportFragmentManager();
+            if (!isDialogOpen(manager, RoomEmotionDialog.class)) {
+                new RoomEmotionDialog(mRoomId).show(manager, "RoomEmotionDialog");
+            }
+        });
+        mBinding.ivRoomBottomGift.setOnClickListener(v -> {
+            FragmentManager manager = activity().getSupportFragmentManager();
+            if (!isDialogOpen(manager, FragmentGiftDialog.class)) {
+                new FragmentGiftDialog().show(manager, "gift_dialog");
+            }
+        });
+        mBinding.ivRoomBottomMessage.setOnClickListener(v -> {
+            FragmentManager manager = activity().getSupportFragmentManager();
+            if (!isDialogOpen(manager, LiveMessageDialog.class)) {
+                new LiveMessageDialog().show(manager);
+            }
+        });
         // The user's own mute switch; it is remembered so a server unmute keeps it.
         mBinding.ivRoomBottomAudio.setOnClickListener(v -> {
             // Flips the stored flag: if the mic was open, silent becomes true and the local mic is
@@ -75,6 +96,21 @@
         return (FragmentActivity) getContext();
     }
 
+    /**
+     * Whether the manager holds a dialog of the given class. Matches by class, not by tag, because
+     * the private message dialog is shown without a tag chosen here.
+     */
+    private static boolean isDialogOpen(FragmentManager manager, Class<?> dialogClass) {
+        // Showing and dismissing are only queued; run them now so the list below is current.
+        manager.executePendingTransactions();
+        for (Fragment fragment : manager.getFragments()) {
+            if (dialogClass.isInstance(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setRoomId(long roomId) {
         mRoomId = roomId;
     }
